The root scripting context builds its application wrapper through a path that always enters and exits its own Rhino Context. This happens even when it is called from local-scope preparation, which already holds an entered Context. The global scope should be built with the Context the caller already has, and the enter/exit pairing should stay only where no Context is available.

Today `getGlobalScope` does two jobs at once. It decides whether the `ApplicationWrapper` needs building, and it brackets that build with `Context.enter()` and `Context.exit()`. `prepareLocalScope(Context cx)` is handed an entered Context, yet it calls `getGlobalScope()` without passing it. So the first preparation after construction or after `invalidate` enters a second, nested Context on the same thread just to build the wrapper, and then exits it again. Rhino tolerates this: the nested enter probably returns the very same Context with its count raised. Still, the build logic is tied to a Context lifecycle it does not need when a Context is already present.

I want the wrapper construction and library export in one place that takes a Context as an argument. The no-argument `getGlobalScope()` keeps its role as the entry point for callers without a Context. It still enters and exits, but it delegates the actual build. `prepareLocalScope` passes its own `cx` straight through. I keep the protected no-argument signature unchanged, because the base class very probably calls or declares it. Another option is to make `getGlobalScope()` enter a Context unconditionally and always delegate. I reject it because it would enter a Context even when the wrapper is already cached. So the outer method keeps its null check, and the Context-taking helper repeats that check for the `prepareLocalScope` path.

Behaviour stays the same. `globalScope` is assigned before `RhinoGlobalLibrary.export`, exactly as now, so a failing export leaves the same state behind. The cast of `javaScopeObject` to `IApplicationGlobal` moves into the helper together with its comment, and the comment about enter/exit pairing stays on the method that still pairs them. Callers that construct the context and set the script source see no difference.

Take the first `prepareLocalScope(cx)` on a fresh root. Today it enters a nested Context, builds the wrapper, exits back to depth one, and then runs `script.exec(cx, global)`. With the new lines it builds the wrapper with `cx` directly, with no nested enter, and then runs the same exec. A call after the wrapper is cached returns it without building in both versions. A test should pin down that the returned scope is the same instance across calls and is rebuilt after `invalidate`.

@@ -105,12 +105,11 @@
         if (globalScope == null)
         {
             // Building the wrapper needs an entered Context; enter and exit are paired by the
-            // finally block. javaScopeObject must be an IApplicationGlobal, or the cast fails.
+            // finally block.
             Context cx = Context.enter();
             try
             {
-                globalScope = new ApplicationWrapper(cx, (IApplicationGlobal) javaScopeObject);
-                RhinoGlobalLibrary.export(globalScope);
+                return ensureGlobalScope(cx);
             }
             finally
             {
@@ -120,9 +119,23 @@
         return globalScope;
     }
 
+    /**
+     * Builds the application wrapper with an already entered Context if it is not built yet.
+     */
+    private Scriptable ensureGlobalScope(Context cx)
+    {
+        if (globalScope == null)
+        {
+            // javaScopeObject must be an IApplicationGlobal, or the cast fails.
+            globalScope = new ApplicationWrapper(cx, (IApplicationGlobal) javaScopeObject);
+            RhinoGlobalLibrary.export(globalScope);
+        }
+        return globalScope;
+    }
+
     protected Scriptable prepareLocalScope(Context cx)
     {
-        Scriptable global = getGlobalScope();
+        Scriptable global = ensureGlobalScope(cx);
         // Runs the global script directly in the global scope, so the root's local scope is the
         // global scope itself. This requires script to be set.
         script.exec(cx, global);
